The summary screen always offers the discard action, and code that launches it has no way to ask otherwise. Let a launcher open a measurement for review with no discard icon in either header, so it can't be deleted there by mistake. Existing launches should keep working as they do today.

Today `buildIntent` carries the perception, activity name, recorder flag and patient identifier, and nothing about whether discarding is allowed. `simplifiedHeaderHandler` calls `icDiscard.show()` on the simplified toolbar unconditionally and wires it to `launchDiscardMeasurementDialog`. A screen that only wants someone to look at a result therefore hands them a delete action too.

I could tie this to `fromRecorder`, but that flag says where the user came from, not what they may do. Reusing it would take discard away from launches that have it now. A separate `canDiscard` argument, last in the list and defaulting to true, is safer: the summary utility and the upload screen already call `buildIntent`, and both keep compiling with the same result. It travels as a `CAN_DISCARD` extra like the others. I read it from the intent with a default of true, so an intent built without the extra also behaves as before. The activity's intent is available again after recreation, so a rotation should not bring the icon back.

There are two discard icons: the toolbar's own, and the activity layout's `binding.icDiscard`. Accessibility mode decides which header is on screen, so hiding only one would leave the gap open in the other mode. I set both to `GONE` in the same branch. In the allowed case I leave the regular header's icon untouched and only call `show()` on the toolbar's, as now. The toolbar listener can stay attached, since a gone view cannot be tapped. Fragments that replace the summary may have discard controls of their own; that still has to be checked.

Calling `buildIntent` without the new argument puts true in the extra, and the toolbar icon shows. With `canDiscard = false`, today there is no such argument; afterwards the extra is false and neither icon appears. A test should pin down both values in both header modes, plus an intent lacking the extra. The comments describing the icon and the extras need to follow.

@@ -6,7 +6,7 @@
  * of them after opening the post-measurement tag screens. Fragments and the discard popup call
  * back through the listener interfaces the activity implements, which delete the measurement,
  * refetch, restart recording or continue to tagging. buildIntent packs the perception, activity
- * name, recorder flag and patient identifiers as extras.
+ * name, recorder flag, patient identifiers and discard flag as extras.
  */
 package com.lorvorix.summary.newSummary
 
@@ -501,8 +501,8 @@
 
     /**
      * Accessibility mode swaps the regular header for the simplified toolbar. The toolbar's back
-     * and discard actions are wired either way, and its discard icon is always made visible within
-     * it.
+     * and discard actions are wired either way. Its discard icon is made visible unless the screen
+     * was opened without the discard action; then the discard icons of both headers are hidden.
      */
     private fun simplifiedHeaderHandler() {
         binding.headerView.visibility = if (viewModel.accessibilityMode()) GONE else VISIBLE
@@ -515,7 +515,13 @@
         }
 
         with(binding.simplifiedToolbar) {
-            icDiscard.show()
+            if (intent.getBooleanExtra("CAN_DISCARD", true)) {
+                icDiscard.show()
+            } else {
+                // Either header can be the one on screen, so both icons have to go.
+                icDiscard.visibility = GONE
+                binding.icDiscard.visibility = GONE
+            }
             icDiscard.setOnClickListener {
                 launchDiscardMeasurementDialog()
             }
@@ -625,20 +631,23 @@
 
         /**
          * Packs the identifiers as extras under fixed keys. fromRecorder defaults to true when a
-         * caller leaves it out.
+         * caller leaves it out. Passing false for canDiscard opens the summary without the discard
+         * icon in either header; it also defaults to true.
          */
         fun buildIntent(
             context: Context,
             perceptionUUID: String,
             activityName: String,
             fromRecorder: Boolean = true,
-            patientUUID: String
+            patientUUID: String,
+            canDiscard: Boolean = true
         ): Intent {
             return Intent(context, SummaryActivity::class.java).putExtra(
                 "PERCEPTION_UUID", perceptionUUID
             ).putExtra("ACTIVITY_NAME", activityName)
                 .putExtra("FROM_RECORDER", fromRecorder)
                 .putExtra("PATIENT_UUID_FOR_INTENT", patientUUID)
+                .putExtra("CAN_DISCARD", canDiscard)
         }
     }
 }
